The settings-list tests only ever tap each switch once, from its fresh-install value. Nothing checks that a second tap turns a switch back, so a toggle that only ever sets its value one way, or a label that never returns to its "on" text, would go unnoticed. The rows turned off in the first test also have their saved value checked, but not what the checkbox shows. I want a test where each switch is tapped twice and must come back to its starting saved value, checkbox and label, including on a freshly built screen. I also want the one-way checks tightened.

Every switch case in this class runs in one direction. In the first test, data network is tapped once, from off to on, and rows 3 to 6 are tapped once, from on to off. The only way back is the checkbox click on the lock row, which turns auto-lock on again. So the tests prove that each switch can change once from its default. They do not prove that the row click toggles. A click handler that always wrote true for data network and false for the others would pass every assertion in the file. The labels have the same gap. The test sees the wifi-only text turn into the usedata text, and the lock label turn into the manual-lock text, but never sees either one go back.

The first test also checks rows 3, 4 and 5 less closely than rows 1 and 6. After each tap it asks GlobalSetting for the saved value, but it never looks at the checkbox a rebound row shows. Row 5's "once" label is only checked on the second activity. A rebind that read the wrong key would therefore still pass, as long as the saved value was right.

What I want is a new test that taps each of the five switch rows twice and then checks three things: the saved value, the checkbox on a rebound row, and the label. Each must match its fresh-install state. A second SettingsActivity must then read the same values from storage. On top of that, the existing one-way test gets checkbox assertions for rows 3 to 5 and a label check for row 5 right after its tap.

The file already repeats one expression twice: cast rebound(list, position).findViewById(R.id.check) to CheckBox and ask isChecked, plus the matching TextView chain for R.id.content. The new test would need both of these about a dozen more times. So I add two small helpers next to content. The first, checked, reads the checkbox of a rebound row. The second, reboundContent, reads the label of a rebound row. Both go through rebound on purpose. They have to answer "what would the adapter draw from saved settings", which is the question the header comment says rebound exists for. The on-screen view that row returns would only show what the click changed in place. I switch the existing rebound-based assertions over to these helpers so the file reads one way. I also extend the header comment so it does not claim that rebound is the only way the tests reach a rebound row.

I considered the other route the code suggests: clicking the row's own checkbox twice, as the lock row does once. The file only shows that the checkbox path works for row 6, though. For the other rows I would be assuming the adapter wires every checkbox the same way. The row click through tap is the path every switch row is already tested on, so the round trip goes through tap.

For labels I rely only on what the file already establishes. The wifi-only text is the fresh-install label of row 1, and content(list, 1) is asserted to equal it at the start of the first test. Manual-lock is the text row 6 shows once auto-lock is off, and "once" is row 5's text once replay is off. I do not know the string names for the "on" labels of rows 5 and 6. So the new test records content(list, 5) and content(list, 6) before any tap, and compares against those captured strings afterwards. I also check that each captured string differs from its "off" text, so a label that never changes cannot satisfy the round trip.

Take row 1 as a worked example. Today, one tap makes getUseDataNetwork return true and the rebound label read usedata, and the test stops there. In the new test, a second tap has to bring getUseDataNetwork back to false. checked(list, 1) has to return false, and reboundContent(list, 1) has to equal the wifi-only string again. For row 6, the first tap must show manual-lock on the clicked view itself, which matches the in-place check the first test already makes. After the second tap, the rebound label must be the string captured at the start.

On edge cases, tap looks up the row through row each time. The second tap therefore clicks whatever view is on screen at that moment, or a fresh view if the row has scrolled out. That is the same view lookup the existing taps use, so a double tap works even if the adapter rebinds or replaces views between clicks. Robolectric gives each test fresh shared preferences, so the new test can assume the same defaults the first test states in its comment: data network off, the other four on. I assert those defaults at the top through checked, so the test fails loudly if that assumption stops holding.

The checks on the second activity mirror the ones in the first test. Row 1's checkbox must be clear, rows 3 to 6 must be ticked, and the labels of rows 1, 5 and 6 must match their fresh-install text. Without this step, a handler that changed only the views and never saved the second tap would pass the in-screen checks wherever the views update in place.

In the age-dialog test I only route the existing rebound label check through reboundContent. I also add one assertion: after the empty selection, a rebound row-2 label is empty too. Today only the in-place label is checked there. A rebind of the saved value 0 producing some fallback text would go unnoticed, and the matching check after the first confirm shows the intent to test both paths.

No production code changes, and no existing check is dropped or loosened. Every assertion that moves to a helper keeps its expected value and still reads a rebound row. The service-row test is untouched.

@@ -4,7 +4,8 @@
  * reuses the on-screen view where there is one, while rebound asks the adapter for a freshly bound
  * view. That lets a test tell a row the click changed in place from one the adapter rebinds from
  * saved settings. Rows are addressed by fixed positions, so every test depends on the adapter's
- * row order.
+ * row order. checked and reboundContent read the checkbox and label of such a rebound row, so a
+ * switch can be checked against what the adapter would draw from saved settings.
  */
 package com.obravik.kidsvideo;
 
@@ -74,6 +75,17 @@
         return ((TextView) row(list, position).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Whether the row's checkbox is ticked once the adapter binds it again from saved settings.
+     */
+    private static boolean checked(ListView list, int position) {
+        return ((CheckBox) rebound(list, position).findViewById(R.id.check)).isChecked();
+    }
+
+    private static String reboundContent(ListView list, int position) {
+        return ((TextView) rebound(list, position).findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void switchesAreSavedShownAndReadBack() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -85,16 +97,19 @@
         // wifi-only text to the data text.
         tap(list, 1);
         assertTrue(GlobalSetting.getUseDataNetwork(app()));
-        assertTrue(((CheckBox) rebound(list, 1).findViewById(R.id.check)).isChecked());
-        assertEquals(app().getString(R.string.Setting_subitem_usedata),
-                ((TextView) rebound(list, 1).findViewById(R.id.content)).getText().toString());
+        assertTrue(checked(list, 1));
+        assertEquals(app().getString(R.string.Setting_subitem_usedata), reboundContent(list, 1));
         // Rows 3 to 6 start on, so each tap here turns its setting off.
         tap(list, 3);
         assertFalse(GlobalSetting.getTimeSet(app()));
+        assertFalse(checked(list, 3));
         tap(list, 4);
         assertFalse(GlobalSetting.getAutoPlay(app()));
+        assertFalse(checked(list, 4));
         tap(list, 5);
         assertFalse(GlobalSetting.getReplay(app()));
+        assertFalse(checked(list, 5));
+        assertEquals(app().getString(R.string.Setting_subitem_once), reboundContent(list, 5));
         // The returned row is the view that was clicked, so this checks that the label is updated
         // in place without a rebind.
         View lockRow = tap(list, 6);
@@ -106,7 +121,7 @@
         CheckBox check = (CheckBox) lockRow.findViewById(R.id.check);
         check.performClick();
         assertTrue(GlobalSetting.getAutoLock(app()));
-        assertTrue(((CheckBox) rebound(list, 6).findViewById(R.id.check)).isChecked());
+        assertTrue(checked(list, 6));
 
         // A second activity builds its list from the stored settings, so these checks fail if a
         // tap only changed the first screen's views.
@@ -115,6 +130,62 @@
         assertFalse(((CheckBox) row(again, 3).findViewById(R.id.check)).isChecked());
         assertEquals(app().getString(R.string.Setting_subitem_usedata), content(again, 1));
         assertEquals(app().getString(R.string.Setting_subitem_once), content(again, 5));
+    }
+
+    @Test
+    public void aSecondTapRestoresEachSwitchAndItsLabel() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = list(settings);
+        // fresh install: data network off, the other four on
+        assertFalse(checked(list, 1));
+        for (int position = 3; position <= 6; position++) {
+            assertTrue(checked(list, position));
+        }
+        String wifiOnly = app().getString(R.string.Setting_subitem_wifionly);
+        String once = app().getString(R.string.Setting_subitem_once);
+        String manualLock = app().getString(R.string.Setting_subitem_manuallock);
+        // The labels the untouched rows show, which each switch must come back to.
+        String untouchedReplay = content(list, 5);
+        String untouchedLock = content(list, 6);
+        assertFalse(once.equals(untouchedReplay));
+        assertFalse(manualLock.equals(untouchedLock));
+
+        // Two taps on each switch must leave it where it started: saved value, checkbox and label.
+        tap(list, 1);
+        tap(list, 1);
+        assertFalse(GlobalSetting.getUseDataNetwork(app()));
+        assertFalse(checked(list, 1));
+        assertEquals(wifiOnly, reboundContent(list, 1));
+        tap(list, 3);
+        tap(list, 3);
+        assertTrue(GlobalSetting.getTimeSet(app()));
+        assertTrue(checked(list, 3));
+        tap(list, 4);
+        tap(list, 4);
+        assertTrue(GlobalSetting.getAutoPlay(app()));
+        assertTrue(checked(list, 4));
+        tap(list, 5);
+        assertEquals(once, reboundContent(list, 5));
+        tap(list, 5);
+        assertTrue(GlobalSetting.getReplay(app()));
+        assertTrue(checked(list, 5));
+        assertEquals(untouchedReplay, reboundContent(list, 5));
+        View lockRow = tap(list, 6);
+        assertEquals(manualLock, ((TextView) lockRow.findViewById(R.id.content)).getText().toString());
+        tap(list, 6);
+        assertTrue(GlobalSetting.getAutoLock(app()));
+        assertTrue(checked(list, 6));
+        assertEquals(untouchedLock, reboundContent(list, 6));
+
+        // A second screen must read the restored values back from storage.
+        ListView again = list(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertFalse(((CheckBox) row(again, 1).findViewById(R.id.check)).isChecked());
+        for (int position = 3; position <= 6; position++) {
+            assertTrue(((CheckBox) row(again, position).findViewById(R.id.check)).isChecked());
+        }
+        assertEquals(wifiOnly, content(again, 1));
+        assertEquals(untouchedReplay, content(again, 5));
+        assertEquals(untouchedLock, content(again, 6));
     }
 
     @Test
@@ -132,8 +203,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, GlobalSetting.getAgeint(app()));
         assertEquals("7세 이상/12세 이상", content(list, 2));
-        assertEquals("7세 이상/12세 이상",
-                ((TextView) rebound(list, 2).findViewById(R.id.content)).getText().toString());
+        assertEquals("7세 이상/12세 이상", reboundContent(list, 2));
 
         tap(list, 2);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,6 +215,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, GlobalSetting.getAgeint(app()));
         assertEquals("", content(list, 2));
+        assertEquals("", reboundContent(list, 2));
         TextView snackbar = (TextView) settings.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals(app().getString(R.string.title_watch_age_warnning), snackbar.getText().toString());
